bindImage resets the hero image view and hands the url to the loader, but gives callers no way to choose what appears meanwhile. While the image loads, when loading fails, or when there is no image, the hero area is probably blank. Let callers optionally supply a drawable for loading and one for failed or missing images. Calls passing only a binding and an image must behave as today.

Today bindImage does two things: it calls reset on binding.image, then calls load with image?.url and nothing else. The request therefore carries no placeholder, error or fallback drawable of its own, and only defaults configured on the Coil image loader could fill the gap. Since reset probably clears the previous picture, the user most likely sees an empty hero area until the url resolves, and keeps seeing it if the url fails or image is null.

Coil's load already accepts a builder block, so the drawables belong there. The alternative is to call setImageDrawable on binding.image between reset and load, but that is fragile: when a request starts, Coil sets its own placeholder on the target, and a missing one would wipe what I had just set. It would also do nothing for failures. Handing the drawables to the request lets Coil swap them at the right moments.

I add two optional parameters, loadingDrawable and errorDrawable. The second defaults to the first, because a caller who wants a neutral picture while loading usually wants it to stay when nothing arrives. A caller who does not can pass null for errorDrawable explicitly. A null url is a separate case in Coil, which uses the fallback drawable for it, so errorDrawable goes to both error and fallback. Each value is set only when it is non-null, since passing null to the builder would override a default that the app may have configured on its image loader.

Take bindImage(binding, null). At present this resets the view and calls load(null) with no drawables, and under the new code both parameters are null, so the builder block sets nothing and the result is the same. With bindImage(binding, null, grey), errorDrawable takes the value grey and Coil shows grey as the fallback. With bindImage(binding, image, grey, broken), grey shows while image.url loads and broken replaces it if the load fails. On success the loaded picture replaces grey in either case.

The parameters come last and have defaults, so existing Kotlin calls still compile, and JvmOverloads keeps the two-argument form for any Java caller. I use Drawable rather than a resource id so that tinted or generated drawables work too, which needs one import. A Drawable carries its own bounds and state, so the KDoc asks for a separate instance per binding. Tests should pin down that the two-argument call leaves the request's drawables unset, that a null image shows the loading drawable when no error drawable is given, that a failing url shows errorDrawable, and that an explicit null for errorDrawable limits loadingDrawable to the loading phase.

@@ -9,6 +9,7 @@
 import herolisteners.HeroTaskListener
 import herolayouts.HeroBinding
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -73,10 +74,33 @@
     companion object {
         /**
          * Resets the image view, then passes the image's url, or null when image is null, to load.
+         *
+         * A Drawable keeps its own bounds and state, so pass a separate instance for each binding.
+         *
+         * @param loadingDrawable shown while the url is loading; when null, the request sets no
+         * placeholder and the image loader's default applies
+         * @param errorDrawable shown when loading fails or there is no url; same as loadingDrawable
+         * unless given, and when null, the image loader's defaults apply
          */
-        fun bindImage(binding: HeroBinding, image: BffImage?) {
+        @JvmOverloads
+        fun bindImage(
+            binding: HeroBinding,
+            image: BffImage?,
+            loadingDrawable: Drawable? = null,
+            errorDrawable: Drawable? = loadingDrawable
+        ) {
             binding.image.reset()
-            binding.image.load(image?.url)
+            binding.image.load(image?.url) {
+                // Setting null here would override the image loader's defaults.
+                if (loadingDrawable != null) {
+                    placeholder(loadingDrawable)
+                }
+                if (errorDrawable != null) {
+                    error(errorDrawable)
+                    // Coil uses the fallback, not the placeholder, when the url is null.
+                    fallback(errorDrawable)
+                }
+            }
         }
     }
 }
